When a consumable material operation fails in the database, the caller receives only the bare database message. It does not say what was being attempted or for which id, and a delete refused because other records refer to the material looks the same as a lost connection. If the driver gives no message, the caller gets no text at all. The fault text should always open with what could not be done, including the id where one was passed, and keep the database message after it. For add, update and delete it should also say when a database constraint caused the refusal. The exception type and logging stay the same.

All six operations treat a database failure the same way: they catch SQLException, log it with its stack, and throw a new ServException built from e.getMessage() alone. The comment in getAllConsumableMaterials states the intent, which is that the cause does not cross the service boundary. That is sensible, but it makes the text the only thing the caller has to go on, and today that text is whatever the driver happens to say.

Two things go missing on the way. The first is context: the method knows it was deleting material 42 or reading the materials of step 7, and drops that at the throw. The second is the kind of failure. A delete refused because other rows refer to the material is something a user can act on, while a broken connection is not. SQLException already carries an SQLState that separates the two, and nothing here looks at it.

Take deleteConsumableMaterial(42) where the driver throws with the message "FK_STEP_MATERIAL violated" and SQLState "23503". Under the present lines the caller gets a ServException reading "FK_STEP_MATERIAL violated", and has to guess what that means. Under the new lines it reads "Could not delete consumable material 42 because other records still refer to it: FK_STEP_MATERIAL violated". The driver's words are all still there, after a sentence a person can understand.

A read shows the plainer case. For getConsumableMaterialsByProcesureStepID(7) with the message "Connection reset" and SQLState "08006", the caller gets "Connection reset" today and will get "Could not read the consumable materials of procedure step 7: Connection reset". Reads do not go through the constraint check at all, because a query has no change for a constraint to refuse, and a reason there would only confuse.

I could pass the SQLException along as a cause, but that goes against the boundary the existing comment describes, and a remote client probably could not make use of it anyway. A dedicated exception subclass for constraint refusals would be more precise for programs, but it would probably need a matching declaration in the service contract before remote clients benefited. Better text inside the ServException that is already thrown reaches every caller straight away and leaves the contract as it is.

For recognising the refusal I choose the SQLState class over testing for SQLIntegrityConstraintViolationException. The standard puts every integrity constraint violation in class "23", and a driver may report that state on a plain SQLException without using the subclass. Checking the first two characters covers both styles, and also covers drivers that only report the general "23000". The state may be null, so the check has to allow for that and fall back to the general wording. Vendor error codes would tie the class to one database, so I leave them out.

The reason has to suit the operation. For a delete, a constraint violation means that something else depends on the row, so "other records still refer to it" is a fair statement. For add and update the same class covers a duplicate key, a missing mandatory value or a reference to a row that does not exist. Picking one of those would often be wrong, so the wording there is only that the values break a database constraint, and the driver's message that follows gives the detail.

Ids can be named wherever the method receives one as an int: both filtered reads and the delete. Add and update receive a whole ConsumableMaterial, and I would rather not lean on an accessor of that class just to word an error; a new material may well have no id yet in any case. Those two therefore say "the consumable material" without a number. If an id turns out to be wanted for updates, it can go into the action string later.

An SQLException may have a null message. Today that produces a ServException with null text. Gluing the pieces together naively would end in ": null", so the colon and the detail are left out when there is no message, and the caller still learns which action failed. An empty message is not treated specially, since it is still what the driver said.

Some behaviour should hold still. The log call in each catch block keeps its arguments, so the entries keep their text and stack. The update path lets the ServException for a non-positive id through untouched, and since only SQLException is caught, that remains so. The class is published and registered under the name ConsumableMaterialMgmt by handing over the class itself, so the public methods and the implicit constructor must stay as they are; everything new can be private and static.

The visible difference is the fault text, and any client that compares it for equality with a driver message will stop matching. A client that searches for the driver's words inside it keeps working, because the message is carried over whole at the end. I think equality checks on raw driver text are unlikely, but it is worth checking the clients for them. The comment about the exception carrying only the message also has to be reworded, and the three change operations should document that they give the constraint reason.

Tests should pin the exact text for a delete with state "23503", the same delete with "08006" and with a null state, where no reason may appear, and a read with state "23000", which must not gain a reason either. One case with a null message should show that the text ends after the action. Add and update each need one constraint case, to check that they use their own wording and not the delete's. As the dao is created inside the class, such tests probably need a database or a driver stub that throws the chosen SQLException.

@@ -17,6 +17,8 @@
 public class ImplConsumableMaterialMgmt implements ConsumableMaterialMgmtOperations {
     /**logger. */
     private static final Logger LOGGER = Logger.getLogger(ImplConsumableMaterialMgmt.class);
+    /**SQLState class shared by all integrity constraint violations. */
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
     //consumable material database operation class.
     private final transient ConsumableMaterialDAO dao = new ConsumableMaterialDAO();
     
@@ -30,12 +32,13 @@
     public ConsumableMaterial[] getAllConsumableMaterials()
             throws ServException {
         // Every SQLException is logged with its stack and passed on as a ServException that
-        // carries only the message, so the cause does not cross the service boundary.
+        // carries only text: the action that failed, then the database message. The cause
+        // itself does not cross the service boundary.
         try {
             return dao.getAllConsumableMaterials();
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw failure("read all consumable materials", e);
         }
     }
 
@@ -53,7 +56,7 @@
             return dao.getConsumableMaterialsByProcesureStepID(id);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw failure("read the consumable materials of procedure step " + id, e);
         }
     }
 
@@ -61,7 +64,8 @@
      * Adds a new consumable material
      *
      * @param consumableMaterial the consumable material
-     * @throws ServException the service exception
+     * @throws ServException the service exception, whose text says so when the values
+     *         break a database constraint
      */
     @Override
     public void addConsumableMaterial(ConsumableMaterial consumableMaterial)
@@ -70,7 +74,8 @@
             dao.addConsumableMaterial(consumableMaterial);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw changeFailure("add the consumable material",
+                    "its values break a database constraint", e);
         }
     }
 
@@ -78,7 +83,8 @@
      *  Deletes a consumable material based on the consumable material id.
      *
      * @param id the consumable material id
-     * @throws ServException the service exception
+     * @throws ServException the service exception, whose text says so when other records
+     *         still refer to the consumable material
      */
     @Override
     public void deleteConsumableMaterial(int id) throws ServException {
@@ -86,7 +92,8 @@
             dao.deleteConsumableMaterial(id);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw changeFailure("delete consumable material " + id,
+                    "other records still refer to it", e);
         }
     }
 
@@ -94,7 +101,8 @@
      * Updates a consumable material.
      *
      * @param consumableMaterial the consumable material
-     * @throws ServException the service exception
+     * @throws ServException the service exception, whose text says so when the new values
+     *         break a database constraint
      */
     @Override
     public void updateConsumableMaterial(ConsumableMaterial consumableMaterial)
@@ -105,7 +113,8 @@
             dao.updateConsumableMaterial(consumableMaterial);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw changeFailure("update the consumable material",
+                    "its new values break a database constraint", e);
         }
     }
 
@@ -123,7 +132,51 @@
             return dao.getConsumableMaterialByID(id);
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw failure("read consumable material " + id, e);
         }
     }
+
+    /**
+     * Builds the exception for an add, update or delete that failed. The reason is given only
+     * when the database refused the change because of a constraint, so that the caller can tell
+     * such a refusal from a fault of the database.
+     *
+     * @param action the action that failed, worded to follow "Could not"
+     * @param reason the reason to give for a constraint violation
+     * @param e the database exception
+     * @return the service exception to throw
+     */
+    private static ServException changeFailure(String action, String reason, SQLException e) {
+        if (isConstraintViolation(e)) {
+            return failure(action + " because " + reason, e);
+        }
+        return failure(action, e);
+    }
+
+    /**
+     * Builds the exception for a failed action. The database message follows the action
+     * unchanged and is left out when the driver gives none.
+     *
+     * @param action the action that failed, worded to follow "Could not"
+     * @param e the database exception
+     * @return the service exception to throw
+     */
+    private static ServException failure(String action, SQLException e) {
+        StringBuilder text = new StringBuilder("Could not ").append(action);
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        return new ServException(text.toString());
+    }
+
+    /**
+     * Tells whether the database reported an integrity constraint violation.
+     *
+     * @param e the database exception
+     * @return true if the SQLState belongs to the constraint violation class
+     */
+    private static boolean isConstraintViolation(SQLException e) {
+        String state = e.getSQLState();
+        return state != null && state.startsWith(CONSTRAINT_VIOLATION_CLASS);
+    }
 }
